Parsing an AppInfoMessage always reports unknown tags to the single class-wide handler. A caller who wants its own handling for one parse has to swap the global handler with setUnknownTagHandler and then restore it. Meanwhile every other parse in the program, including PageReport's use of parseField, sees the swapped handler. Callers need a way to pass a handler for a single parse of bytes, a stream or a delimited stream. That handler must also reach the readers created for nested md5 messages. The existing calls must keep the current class-wide behaviour.

Today all three public entry points, parseFrom(byte[]), parseFrom(InputStream) and parseDelimitedFrom, build their InputReader with the static unknownTagHandler. The md5 branch of parseField then creates a fresh InputReader for every nested md5 element, again with the static unknownTagHandler. The only knob is setUnknownTagHandler, which replaces that field for everyone. A caller that wants different treatment of unknown tags for one message has to mutate shared state, parse, and put the old handler back. Any parse that runs in between is affected, and the field comment already warns about exactly that.

A quieter gap also exists. Even a caller inside the package that builds its own InputReader with its own handler and hands it to parseFrom(InputReader) does not get that handler for md5 bodies. parseField hard-wires unknownTagHandler into the nested reader. So a per-call handler has to be threaded through parseField, not only through the public methods.

I want handler-taking versions of the three public entry points: parseFrom(byte[], UnknownTagHandler), parseFrom(InputStream, UnknownTagHandler) and parseDelimitedFrom(InputStream, UnknownTagHandler). Each builds its InputReader with the given handler and passes the same handler down. To carry it, parseFrom(InputReader) and parseField each gain a variant with an extra handler parameter, and that variant now holds the real logic. The old signatures become one-line delegations that supply the static unknownTagHandler. The md5 branch builds its nested reader with the handler it was given.

I could instead store the handler on the builder or look it up from the InputReader. The builder is a separate class that other code constructs, and reaching into it for parse configuration mixes concerns. InputReader comes from the library, and nothing in this file shows it exposing its handler. An explicit parameter is the plainest option and matches how the file already passes inputReader and builder around.

Compatibility matters because PageReport calls parseField(imsInputReader, imsBuilder, tag) with three arguments and reads back a boolean. That signature stays, and it forwards to the four-argument version with unknownTagHandler, so PageReport gets exactly what it gets today. Likewise parseFrom(byte[]), parseFrom(InputStream) and parseDelimitedFrom(InputStream) keep their bodies and still use the static field. The static field's comment says that replacing the handler affects every later parse. That stops being true for parses given their own handler, so the comment needs to say it covers parses that rely on the default.

Edge cases. Passing null as the handler is not guarded. It goes straight into the InputReader constructor, just as a null from setUnknownTagHandler would today, so behaviour matches the existing path. The overloads do not clash: parseFrom(InputReader, UnknownTagHandler) is package-private and takes a different first type from the byte[] and InputStream versions. The md5 loop still stops at the first field FileHashInfo.readField rejects, without skipping. That is unchanged, and it probably means the nested handler is consulted there only as far as InputReader itself consults it.

For an example, take a message with type 1 followed by an unknown field number 9. Under the present lines, parseFrom(data) reads type, then parseField returns false for 9. getPreviousTagDataTypeAndReadContent runs on a reader built with the static handler, so that handler probably sees tag 9. Under the new lines, parseFrom(data, h) produces the same AppInfoMessage with type 1 set, but the reader was built with h, so h sees tag 9 and the global handler is never touched. Now take a message with an md5 field. Before, the nested reader always gets unknownTagHandler. After, parseFrom(data, h) builds the nested reader with h, while parseFrom(data) still builds it with unknownTagHandler.

A test should pin down three things. A recording handler passed to parseFrom(byte[], handler) sees an unknown top-level tag, while the static default does not. The existing parseFrom(byte[]) still routes to whatever setUnknownTagHandler installed. The three-argument parseField still decodes type, id, im and md5 into the builder and returns the same booleans as before.

@@ -35,8 +35,9 @@
     private final static int TAG_IM = 3;
     private final static int TAG_MD5 = 4;
     /**
-     * Static, so replacing it through setUnknownTagHandler affects every later parse, including
-     * nested md5 readers.
+     * Default handler for parses that do not pass their own. Static, so replacing it through
+     * setUnknownTagHandler affects every later parse that relies on the default, including nested
+     * md5 readers.
      */
     private static UnknownTagHandler unknownTagHandler = DefaultUnknownTagHandlerImpl.newInstance();
 
@@ -187,11 +188,18 @@
      * rejects have their content read and discarded so later fields still decode.
      */
     static AppInfoMessage parseFrom(InputReader inputReader) throws IOException {
+        return parseFrom(inputReader, unknownTagHandler);
+    }
+
+    /**
+     * Same as parseFrom(InputReader), with handler used for the nested md5 readers.
+     */
+    static AppInfoMessage parseFrom(InputReader inputReader, UnknownTagHandler handler) throws IOException {
         int tag = readFieldNumber(inputReader);
         AppInfoMessageBuilder builder = AppInfoMessage.newBuilder();
 
         while (tag > 0) {
-            if (!parseField(inputReader, builder, tag)) {
+            if (!parseField(inputReader, builder, tag, handler)) {
                 // skip unknown field
                 inputReader.getPreviousTagDataTypeAndReadContent();
             }
@@ -210,6 +218,15 @@
      * without reading, and the caller skips that field.
      */
     static boolean parseField(InputReader inputReader, AppInfoMessageBuilder builder, int tag) throws IOException {
+        return parseField(inputReader, builder, tag, unknownTagHandler);
+    }
+
+    /**
+     * Same as parseField(InputReader, AppInfoMessageBuilder, int), with handler given to the
+     * InputReader of each nested md5 message instead of the class-wide one.
+     */
+    static boolean parseField(InputReader inputReader, AppInfoMessageBuilder builder, int tag,
+            UnknownTagHandler handler) throws IOException {
         boolean b = false;
         switch (tag) {
             case TAG_TYPE:
@@ -234,7 +251,7 @@
                 for (int i = 0; i < msgArrayList.size(); i++) {
                     byte[] tmpBytes = (byte []) msgArrayList.elementAt(i);
                     FileHashInfoBuilder md5Builder = FileHashInfo.newBuilder();
-                    InputReader msgInput = new InputReader(tmpBytes, unknownTagHandler);
+                    InputReader msgInput = new InputReader(tmpBytes, handler);
 
                     // read fields until one is not recognised
                     boolean loop = true;
@@ -274,4 +291,20 @@
         int len = DelimitedSizeUtil.readDelimitedSize(input);
         return parseFrom(new InputReader(new DelimitedInputStream(input, len), unknownTagHandler));
     }
+
+    /**
+     * Parses with handler for this call only, leaving the class-wide handler untouched.
+     */
+    public static AppInfoMessage parseFrom(byte[] data, UnknownTagHandler handler) throws IOException {
+        return parseFrom(new InputReader(data, handler), handler);
+    }
+
+    public static AppInfoMessage parseFrom(InputStream input, UnknownTagHandler handler) throws IOException {
+        return parseFrom(new InputReader(input, handler), handler);
+    }
+
+    public static AppInfoMessage parseDelimitedFrom(InputStream input, UnknownTagHandler handler) throws IOException {
+        int len = DelimitedSizeUtil.readDelimitedSize(input);
+        return parseFrom(new InputReader(new DelimitedInputStream(input, len), handler), handler);
+    }
 }
